Reprinting a batch card with the AUSCUSTOM module always opens with all three optional sections ticked. Someone who usually leaves out, say, the item log has to untick it again on every reprint, and it is easy to forget. The dialog should offer again the section choices last confirmed with OK for the same customer. For a customer with no confirmed choices yet, it should offer the choices last confirmed for any customer, and all three ticked if none exist. Cancelling should remember nothing. Without AUSCUSTOM, behaviour stays as it is.

Today the three flags isOfficeInstructionsChecked, isProfileDetailChecked and isItemLogChecked are fields initialised to true. When hasAUSCUSTOM is set, the constructor copies them into the freshly created check boxes, which initialize() built unchecked, and then attaches action listeners that write each later click back into its flag. actionOk passes the flags to ReportReprintBatchCardThread. Nothing survives the dialog, so every opening starts from the same three ticks, however often the user has just changed them.

That is the gap. The dialog is opened for one batch and one customer. In the table that opens it, the customer number and name come from the batch. Reprints for the same customer are likely to need the same sections, and the form already holds customerNumber. It therefore has all it needs to remember a choice per customer and offer it again.

For storage I use java.util.prefs.Preferences from the standard library, under the user node for the form's package and a child node of its own. The form has no other store it already calls for this. ABSSettings is used only to register the dialog name for the report engine, and I do not want to guess at other methods there. Preferences is per user, needs no schema, and writes nothing any server reads. The keys are new, so no existing setting changes meaning.

The lookup has two levels. The node itself keeps the choices last confirmed for any customer. A child named by Long.toString(customerNumber) keeps that customer's own. Loading reads each key from the customer's node, with the node's value as the default, and true as the default of that. A customer seen before gets exactly what was confirmed for them. A new customer gets the most recent habit, and a first run anywhere gets the three ticks it gets today. A negative or zero customer number still yields a legal node name, because it contains no slash.

Loading happens in the constructor inside the existing hasAUSCUSTOM branch, just before the check boxes take the flags' values. The order matters because setSelected on a JCheckBox does not fire action events. The listeners would never correct a flag that disagreed with its box, so the flags must hold the loaded values before the boxes copy them, as they do now. The comment that says the flags are "all true at this point" becomes false and has to say instead that they hold the saved choices or true. The field comment on the flags changes the same way. Without AUSCUSTOM nothing is loaded and the flags stay true, which keeps that path unchanged. The class comment gains a sentence saying that confirmed choices are offered again.

Saving happens only in actionOk, only with hasAUSCUSTOM, and only after the print thread has started. Cancel must not remember anything, because the user did not confirm. A failed start already returns false and keeps the dialog open, and it should not overwrite the remembered choices either. Saving writes the same three values to the customer's node and to the general node, so the general node always reflects the latest confirmed print.

A failure to write preferences must not turn a successful reprint into a reported failure with the dialog left open. The card is already being printed by then. So the save gets its own try block, and a RuntimeException there goes to ExceptionHandler.handle, the file's usual reporting, before actionOk still returns true. I call no flush. The standard Preferences implementation syncs on its own and at shutdown, which means there is no checked BackingStoreException to handle here. It also means a hard crash right after printing could lose the last choice, which I accept for a convenience feature.

One alternative is a static field holding the last choices. That would be lighter, but it forgets everything when the client restarts and cannot key by customer without growing a map that never shrinks. Another is to save on every click in the listeners, but that would remember choices from dialogs the user then cancelled, which is the opposite of what is asked.

While touching the listeners I want to clean up how actionCancel removes them. Today it removes whatever listener sits at index 0 of each box, after checking that the array is not empty. That is only correct while this dialog is the only one adding listeners. The remembered choices make these listeners matter more, so I keep the three lambdas in fields when adding them. A small removal method then removes exactly those and clears the fields. AbstractButton.removeActionListener with null goes to EventListenerList.remove, which returns at once for null, so a second cancel is harmless. The comment about index 0 goes away with the code it describes.

An example: customer 1042 has never been printed and nothing is stored. Opening the dialog gives all three boxes ticked, both before and after the change. The user unticks the item log and presses OK. Today the next opening, for 1042 or anyone, shows three ticks again. With the new lines, itemLog is stored as false both under the node and under its child 1042. Opening for 1042 shows office instructions and profile detail ticked and item log unticked.

A second example: after that, customer 2001 is opened for the first time. Its child node has no keys, so each read falls back to the general node. Item log comes up unticked there too. If the user ticks all three and presses OK, the general node returns to all true and child 2001 stores all true. The next opening for 1042 still shows item log unticked, because its own node wins over the general one.

Callers are unaffected. The constructor signature, actionOk's return values and actionCancel's disposal stay the same. The table keeps constructing the form with the customer number and name from the batch. The UI test that waits for the form window will see whatever choices an earlier run left behind, though. Such a test should probably clear the preference node for the form's package before it runs.

A test should pin down four things. The first is the fallback order, customer node then general node then true. The second is that OK with AUSCUSTOM writes both nodes and cancel writes neither. The third is that without AUSCUSTOM the thread still receives three trues and nothing is stored. The fourth is that a failure while saving still lets actionOk return true.

@@ -11,12 +11,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 
 /**
  * Dialog to reprint a batch card. When the AUSCUSTOM module is present, three check boxes choose
- * which optional sections to include.
+ * which optional sections to include. The choices confirmed with OK are remembered per user, for
+ * the customer and as the latest choice for any customer, and offered again the next time.
  */
 public class ReportReprintBatchCardForm extends ABSReportFormSelectionDialog
 {
@@ -30,14 +33,28 @@
 	private JABSCheckBox cbProfileDetail;
 	private JABSCheckBox cbItemLog;
 	
+	/**
+	 * Preference node holding the section choices. The node itself keeps the choices last
+	 * confirmed for any customer; each child, named by customer number, keeps that customer's.
+	 */
+	private static final String PREFERENCES_NODE = "reprintBatchCard";
+	private static final String KEY_OFFICE_INSTRUCTIONS = "officeInstructions";
+	private static final String KEY_PROFILE_DETAIL = "profileDetail";
+	private static final String KEY_ITEM_LOG = "itemLog";
+	
+	private transient ActionListener officeInstructionsListener;
+	private transient ActionListener profileDetailListener;
+	private transient ActionListener itemLogListener;
+	
 	private long customerNumber;
 	private String customerName;
 	private String reasonCode;
 	private long batchNo;
 	
 	/**
-	 * These flags start true and are passed to the print thread as they are. Without AUSCUSTOM
-	 * they stay true, because no check box can change them.
+	 * These flags start true. With AUSCUSTOM the constructor replaces them with the saved choices
+	 * before the check boxes take them. Without AUSCUSTOM nothing is loaded and they stay true,
+	 * because no check box can change them.
 	 */
 	private boolean isOfficeInstructionsChecked = true;
 	private boolean isProfileDetailChecked = true;
@@ -61,10 +78,14 @@
 		txtCustomer.setText(customerNumber + " " + this.customerName);
 		txtReason.setText(reasonCode);
 		
-		// initialize() creates the check boxes unchecked. Here they take the flags' values, all
-		// true at this point, and listeners then copy each later change back into its flag.
+		// initialize() creates the check boxes unchecked. Here they take the flags' values, which
+		// hold the saved choices or true where nothing is saved, and listeners then copy each
+		// later change back into its flag. setSelected fires no action event, so the flags must
+		// be loaded before the check boxes copy them.
 		if (hasAUSCUSTOM)
 	    {
+			loadSavedSectionChoices();
+			
 			cbOfficeInstructions.setSelected(isOfficeInstructionsChecked);	
 			cbProfileDetail.setSelected(isProfileDetailChecked);
 			cbItemLog.setSelected(isItemLogChecked);
@@ -80,17 +101,73 @@
 	
 	private void addCheckBoxesListeners()
 	{
-		cbOfficeInstructions.addActionListener(ev -> { 
+		// The listeners are kept so that actionCancel removes exactly these, whatever else the
+		// check boxes carry.
+		officeInstructionsListener = ev -> { 
 			isOfficeInstructionsChecked = cbOfficeInstructions.isSelected();
-        });
-		
-		cbProfileDetail.addActionListener(ev -> { 
+        };
+		
+		profileDetailListener = ev -> { 
 			isProfileDetailChecked = cbProfileDetail.isSelected();
-        });
-		
-		cbItemLog.addActionListener(ev -> { 
+        };
+		
+		itemLogListener = ev -> { 
 			isItemLogChecked = cbItemLog.isSelected();
-        });
+        };
+		
+		cbOfficeInstructions.addActionListener(officeInstructionsListener);
+		cbProfileDetail.addActionListener(profileDetailListener);
+		cbItemLog.addActionListener(itemLogListener);
+	}
+	
+	private void removeCheckBoxesListeners()
+	{
+		// Removing a null listener does nothing, so a second cancel is harmless.
+		cbOfficeInstructions.removeActionListener(officeInstructionsListener);
+		cbProfileDetail.removeActionListener(profileDetailListener);
+		cbItemLog.removeActionListener(itemLogListener);
+		
+		officeInstructionsListener = null;
+		profileDetailListener = null;
+		itemLogListener = null;
+	}
+	
+	/**
+	 * Sets the flags from the choices saved for this customer. A choice never saved for the
+	 * customer falls back to the one last confirmed for any customer, and then to true.
+	 */
+	private void loadSavedSectionChoices()
+	{
+		Preferences lastUsed = getSectionPreferences();
+		Preferences forCustomer = lastUsed.node(Long.toString(customerNumber));
+		
+		isOfficeInstructionsChecked = forCustomer.getBoolean(KEY_OFFICE_INSTRUCTIONS, lastUsed.getBoolean(KEY_OFFICE_INSTRUCTIONS, true));
+		isProfileDetailChecked = forCustomer.getBoolean(KEY_PROFILE_DETAIL, lastUsed.getBoolean(KEY_PROFILE_DETAIL, true));
+		isItemLogChecked = forCustomer.getBoolean(KEY_ITEM_LOG, lastUsed.getBoolean(KEY_ITEM_LOG, true));
+	}
+	
+	/**
+	 * Stores the current flags both for this customer and as the latest choice for any customer.
+	 */
+	private void saveSectionChoices()
+	{
+		Preferences lastUsed = getSectionPreferences();
+		Preferences forCustomer = lastUsed.node(Long.toString(customerNumber));
+		
+		putSectionChoices(lastUsed);
+		putSectionChoices(forCustomer);
+	}
+	
+	private void putSectionChoices(Preferences node)
+	{
+		node.putBoolean(KEY_OFFICE_INSTRUCTIONS, isOfficeInstructionsChecked);
+		node.putBoolean(KEY_PROFILE_DETAIL, isProfileDetailChecked);
+		node.putBoolean(KEY_ITEM_LOG, isItemLogChecked);
+	}
+	
+	private static Preferences getSectionPreferences()
+	{
+		return Preferences.userNodeForPackage(ReportReprintBatchCardForm.class).node(PREFERENCES_NODE);
 	}
 	
 	@Override
@@ -190,6 +267,20 @@
 			return false;
 		}
 				
+		if (hasAUSCUSTOM)
+		{
+			// The choices are remembered only once printing has started. A failure to store them
+			// is reported but does not keep the dialog open, because the card is already printing.
+			try
+			{
+				saveSectionChoices();
+			}
+			catch (RuntimeException e)
+			{
+				ExceptionHandler.handle(e);
+			}
+		}
+		
 		return true;
 	}
 	
@@ -203,16 +294,8 @@
 		
 		if (hasAUSCUSTOM)
 		{
-			// Each check box is checked for a listener before index 0 is read, so an empty array
-			// is never indexed.
-			if (cbOfficeInstructions.getActionListeners().length > 0)
-				cbOfficeInstructions.removeActionListener(cbOfficeInstructions.getActionListeners()[0]);
-			
-			if (cbProfileDetail.getActionListeners().length > 0)
-				cbProfileDetail.removeActionListener(cbProfileDetail.getActionListeners()[0]);
-			
-			if (cbItemLog.getActionListeners().length > 0)
-				cbItemLog.removeActionListener(cbItemLog.getActionListeners()[0]);
+			// Nothing is saved on cancel; the choices made in this dialog are dropped.
+			removeCheckBoxesListeners();
 		}		
 		
 		dispose();
